Binding a row in the dynamic comment reply list does work that never reaches the screen. A reply that has only a picture still has its text parsed, linkified and converted for emoji, although the text view is hidden. An empty badge icon still starts an image load, the picture and text areas are hidden and then shown again, and every bind looks up the item's index even when no highlight is pending. This all runs while the user scrolls. Binding should do only the work a row needs, and every row must look and behave as it does now.

convert runs each time a reply row is bound, so its cost is paid during scrolling. DynamicCommentAdapter builds one of these adapters for its nested reply lists, so a single screen can probably bind many reply rows in quick succession. I want to cut the parts of convert whose result nobody sees, because they can go without changing what any row shows.

The largest waste is the text. In the branch for replies that are not deleted, tv_content is hidden when item.content is empty, but the code then goes straight on to fetch the view, set the touch listener and assign viewById.text from FaceManager.handlerEmojiText. As the file header says, that text is taken from content_link or content, prefixed with the replied-to nickname, parsed for HTML and links, and converted for emoji. None of this depends on whether the view is visible.

Take a reply with content "" and a non-null picture. Today TextUtils.isEmpty(item.content) is true, so tv_content is set to GONE, and the whole text pipeline still runs to fill that hidden view. With the new condition, showsReplyText is false, tv_content is set to GONE once, and the text block is skipped. For a reply with content "hi" that is not deleted, showsReplyText is true and the same block runs as before.

The condition must use item.content alone, not content_link. A reply with empty content and a filled content_link has a hidden text view today, and it has to stay hidden. Testing the string that the pipeline would finally display would make such a row suddenly show text, which is a behaviour change. So showsReplyText combines !item.is_delete with the same TextUtils.isEmpty check that already decides the visibility.

To skip the text cleanly, I handle the picture first, inside the branch for replies that are not deleted, and give the text its own if block after that branch. The picture and the text write to different views, so their order should not matter to the row. I prefer this to a separate function for the text, because the parsing code can stay exactly as it is.

Visibility is the next point. Today every bind first sets cl_img, iv_img_tag and tv_content to GONE, and later sets the ones it needs back to VISIBLE. For a recycled row that already shows text, tv_content goes from VISIBLE to GONE and back to VISIBLE, and each of those changes requests a layout although the final state is the same. The reset protects recycled rows, so it can only go if every path sets a final value. The deleted branch already hides cl_img and shows tv_content. The other branch now sets cl_img from picture == null and tv_content from showsReplyText.

I keep the reset of iv_img_tag. That view is handed to CommentHelper.bindCommentPicture together with picture_type, and the helper probably shows the tag only for some picture types and otherwise leaves it alone. If I dropped the reset, a recycled row could keep a tag from an earlier picture. One remaining visibility change on a small view is a fair price for not depending on the helper's internals.

The badge has the same kind of problem on a smaller scale. iv_badge is hidden when badge_icon is null or empty, but the let call filters out only null, so an empty string still goes to loadImage for a view that is GONE. With badge_icon "" the new takeIf yields null and no load starts. With a non-empty value the call is the same as today. A skipped load may leave an older drawable in the hidden view, but the view becomes visible again only on a bind that also starts a new load into it.

The last cost is the highlight check. The code calls getItemPosition(item) on every bind and compares the result with mHighShowPosition. In this adapter library the call searches data from the start for an equal element, so its cost grows with the index. For the item at index 150 with mHighShowPosition at -1, that is 151 comparisons to learn that 150 is not -1. With mHighShowPosition >= 0 tested first, the same bind does one integer comparison and stops.

I considered replacing the search with holder.layoutPosition, which would also make the pending case cheap. However, layoutPosition counts header views, and it would give a different answer if data held two equal items. The flag is reset to -1 as soon as its row is bound, so the search is needed only for the few binds before that. In theory, an item that is missing from data would yield -1 and match the idle flag today. A bound item comes from data, so I do not regard that as behaviour to preserve.

I also considered keeping the parsed text for each comment between binds, which would save more on replies that do have text. The taps on plain links report the position of the holder that is bound at the time, so stored text would have to follow its holder, and it would also need to be invalidated when the content changes. That is a larger step with its own risks, and skipping hidden work is worth doing with or without it.

A skipped bind leaves the previous text in the hidden tv_content. This is safe within convert, because both paths that show the view also set its text, but it is still worth checking that no other code reads text from that view instead of from the item. Tests should bind one holder to a text reply, then to a picture-only reply, then to a deleted one, and check the visibility and text after each step. They should also cover empty content with a non-blank content_link, an empty badge_icon, and a pending highlight that fires once and returns to -1.

@@ -6,6 +6,10 @@
  * nickname, parsed for HTML and links that are routed to ReplyLogicCallBackListener, and converted
  * for emoji. mHighShowPosition acts as a one-shot flag: the row bound at that position flashes its
  * background, and the flag resets to -1.
+ *
+ * convert runs on every bind, so it skips work whose result the row does not show: an empty badge
+ * icon is not loaded, no text is built for a reply without content, and data is not searched while
+ * no highlight is pending.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -120,7 +124,10 @@
             holder.setGone(R.id.tv_writer_tag, dyUserID != it.id)
             //用户徽章
             holder.setGone(R.id.iv_badge, TextUtils.isEmpty(item.user?.badge_icon))
-            item.user?.badge_icon?.let { it1 -> loadImage(it1, holder.getView(R.id.iv_badge)) }
+            // An empty icon hides the badge above, so no image load is started for it.
+            item.user?.badge_icon?.takeIf { icon -> icon.isNotEmpty() }?.let { it1 ->
+                loadImage(it1, holder.getView(R.id.iv_badge))
+            }
             val crownView = holder.getView<ImageView>(R.id.iv_crown)
             // The crown and VIP icons use INVISIBLE and keep their space when absent. The official
             // icon below uses GONE and collapses.
@@ -167,10 +174,14 @@
         //点赞效果
         holder.getView<DynamicLikeIconView>(R.id.dlivLike).setLikeStatus(item.is_like)
         //图片
-        holder.setGone(R.id.cl_img, true).setGone(R.id.iv_img_tag, true).setGone(R.id.tv_content, true)
-        // The line above first hides the image, image tag and content, so a recycled row does not
-        // keep the previous item's state. A deleted reply also hides likes and shows the deleted
-        // string in the secondary colour.
+        // The image tag is hidden first, so a recycled row does not keep the previous item's tag
+        // when CommentHelper leaves it alone.
+        holder.setGone(R.id.iv_img_tag, true)
+        // False for a deleted reply and for a reply without content, such as a picture-only one.
+        val showsReplyText = !item.is_delete && !TextUtils.isEmpty(item.content)
+        // Each branch sets the final visibility of cl_img and tv_content exactly once. Hiding them
+        // up front and showing them again would request extra layouts on every bind. A deleted
+        // reply also hides likes and shows the deleted string in the secondary colour.
         if (item.is_delete) {
             holder.setGone(R.id.ll_praise, true).setGone(R.id.cl_img, true)
                 .setGone(R.id.tv_content, false)
@@ -183,7 +194,29 @@
             holder.setGone(R.id.ll_praise, false)
             // The colour is reset to the main colour because a recycled row may still have the
             // deleted styling. The content view is hidden when content is empty.
-            holder.setTextColor(R.id.tv_content, holder.itemView.context.getColor(R.color.txt_main)).setGone(R.id.tv_content, TextUtils.isEmpty(item.content))
+            holder.setTextColor(R.id.tv_content, holder.itemView.context.getColor(R.color.txt_main))
+                .setGone(R.id.tv_content, !showsReplyText)
+
+            // A non-null picture shows the image container and passes picture_type on to
+            // CommentHelper.
+            val picture = item.picture
+            holder.setGone(R.id.cl_img, picture == null)
+            picture?.let {
+                val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_img)
+                shapeableImageView?.let { it1 ->
+                    CommentHelper.bindCommentPicture(
+                        it,
+                        it1,
+                        holder.getView(R.id.iv_img_tag),
+                        item.picture_type
+                    )
+                }
+            }
+        }
+
+        // Parsing the text is the most expensive part of a bind, so it runs only when tv_content
+        // shows the result. A hidden tv_content may keep old text until it is next shown.
+        if (showsReplyText) {
             val viewById = holder.getView<TextView>(R.id.tv_content)
             // Lets link spans in the text receive taps.
             viewById.setOnTouchListener(LinkTouchMovementMethod.getInstance())
@@ -237,27 +270,13 @@
                 FaceManager.handlerEmojiText(
                     content
                 )
-
-            // A non-null picture shows the image container and passes picture_type on to
-            // CommentHelper.
-            item.picture?.let {
-                holder.setGone(R.id.cl_img, false)
-                val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_img)
-                shapeableImageView?.let { it1 ->
-                    CommentHelper.bindCommentPicture(
-                        it,
-                        it1,
-                        holder.getView(R.id.iv_img_tag),
-                        item.picture_type
-                    )
-                }
-            }
         }
 
 
         // The item's index in data is compared with the flag. The flag is cleared below so later
-        // binds do not flash again.
-        if (getItemPosition(item) == mHighShowPosition) {
+        // binds do not flash again. getItemPosition searches data from the start, so the flag is
+        // tested first and the search runs only while a highlight is pending.
+        if (mHighShowPosition >= 0 && getItemPosition(item) == mHighShowPosition) {
             val boundPosition = holder.layoutPosition
             // Waits 200 ms, then skips if the holder has since been rebound to a different
             // position.
